Videos shared from a source that does not report width and height end up in the share entity without usable dimensions, even when the video file itself states them. Today the dimensions come only from the row returned by the content resolver, while rotation and duration are already taken from the file. Please make the video handler fall back to the file's own frame size when the row lacks a usable width or height, so that whatever lays out or describes the video has real numbers. Rows with both sides must keep their values, and an unreadable file must not make the share fail.

The handler takes width and height straight from the cursor with `getIntData` and copies them into the entity without looking at them. That is fine when the row comes from the media store, which normally fills those columns. A share can also come from another app's own provider, and such providers commonly answer only with a display name and a size. The entity then carries whatever `getIntData` gives for an absent column, probably 0 or a negative number, and neither is a usable dimension.

The header comment already shows that the row is not trusted for everything: rotation and duration come from the file itself. Dimensions are the odd ones out, since a video container normally states its frame size next to those two. So the information is usually there for the taking, and the handler just never asks for it when the row is silent.

I want the row to stay the first choice. If both sides are above 0, the result is exactly what it is now and no extra file access happens. Always reading the file would be simpler to describe, but it would open the video once more on every share and could change numbers for rows that are already good. Falling back only when needed keeps the cost where the benefit is.

When one side is missing I replace both, not just the gap. A width from the row and a height from the file could describe different things if a provider reports the size after rotation, and a mixed pair would give a wrong aspect ratio. Holding the two sides in a small private `FrameSize` with an `isKnown` check makes that rule hard to break, because the pair is chosen as a whole and the entity is filled from the one that won.

For the probe I use the platform's `MediaMetadataRetriever` directly. `MediaUtil` would be a natural home for it, but it is a shared helper and I would rather keep this change inside the handler that needs it. The retriever reports the sides of the stored frame, before rotation is applied. That suits an entity whose rotation is delivered separately, so I do not swap the sides for a video turned by 90 degrees. Media store rows probably follow the same convention, though I would check that on a portrait recording.

Take a provider that returns no dimension columns for a 1920 by 1080 video, and suppose `getIntData` gives 0 for each. Under the present lines the entity gets width 0 and height 0. With the new lines `columnSize.isKnown` is false, the probe reads "1920" and "1080" from the file, and the entity gets 1920 and 1080. If the row says 1280 and 720, `isKnown` is true, the file is not probed for its size, and the entity gets 1280 and 720 just as it does today. A row with 1920 and 0 counts as incomplete, so both numbers come from the file.

Failure has to stay harmless. `setDataSource` throws an `IllegalArgumentException` or a `SecurityException` when the uri cannot be opened, and both are runtime exceptions, so the probe catches `RuntimeException`, logs it and gives null. It also gives null when either side is absent or is not a number. In all those cases the row's own values go into the entity, so a caller sees precisely what it would have seen before. The retriever is released on every path. On recent platform versions `release` may itself throw an `IOException`, and losing a share over cleanup would be absurd, so that is caught and logged too.

What callers may notice is limited to shares with an incomplete row: real dimensions in place of unusable ones, one more opening of the file, and a log line if the probe or the release fails. Code elsewhere that treats a zero width as a sign of an unknown source would now see a real width; I think that is unlikely, but it still has to be checked. The date and duration handling around these lines needs no adjustment. The header comment does, since it says the dimensions come from the first cursor row and nothing more.

A test should pin the choice between the two sources. One case has a row with both sides present and a file that states different ones, and expects the row's numbers. Another leaves out both columns and expects the file's numbers, and a third gives a width with a height of 0 and expects both sides from the file. The last uses a uri that cannot be opened with an incomplete row, and expects an entity carrying the row's values and no exception from the size probe. A portrait clip with a rotation flag is worth adding as well, to fix the rule that the sides are not swapped.

@@ -3,10 +3,13 @@
  * probes through MediaUtil. match accepts MIME types starting with "video/". handle fills id,
  * path, name, size, dimensions and dates from the first cursor row. Rotation and duration come
  * from the file itself rather than the cursor, so both are 0 when the retriever cannot read it.
+ * When the row lacks a usable width or height, both sides are read from the file as well. If
+ * that fails too, the values of the row stand.
  */
 package com.jalmezo.module_quickshare.handler
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.jalmezo.module_quickshare.model.BaseShareEntity
@@ -46,8 +49,14 @@
         val data = cursor.getStringData(MediaStore.Video.Media.DATA)
         val name = cursor.getStringData(MediaStore.Video.Media.DISPLAY_NAME)
         val size = cursor.getLongData(MediaStore.Video.Media.SIZE)
-        val width = cursor.getIntData(MediaStore.Video.Media.WIDTH)
-        val height = cursor.getIntData(MediaStore.Video.Media.HEIGHT)
+        val columnSize = FrameSize(
+            cursor.getIntData(MediaStore.Video.Media.WIDTH),
+            cursor.getIntData(MediaStore.Video.Media.HEIGHT)
+        )
+        // Providers other than the media store often leave the dimensions out. Both sides are
+        // then taken from the file, never one from each source.
+        val frameSize =
+            if (columnSize.isKnown) columnSize else probeFrameSize(context, uri) ?: columnSize
         val date = cursor.getLongData(MediaStore.Video.Media.DATE_ADDED)
         // DATE_ADDED is in seconds, so it is scaled to milliseconds first: 1700000000 becomes
         // 1700000000000. A negative value gives 0.
@@ -66,8 +75,8 @@
             displayName = name
             this.duration = duration
 
-            this.width = width
-            this.height = height
+            this.width = frameSize.width
+            this.height = frameSize.height
 
             this.createTime = createTime
             dateAdded = date
@@ -80,4 +89,34 @@
         return type.startsWith("video/")
     }
 
+    /**
+     * Reads the frame size from the video itself. Gives null when the file cannot be opened or
+     * does not state both sides. The sides are those of the stored frame, before any rotation.
+     */
+    private fun probeFrameSize(context: Context, uri: Uri): FrameSize? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val probed = FrameSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+            return if (probed.isKnown) probed else null
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "frame size not readable: $e")
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Logger.log(TAG, "retriever release failed: $e")
+            }
+        }
+    }
+
+    /** The two sides of a video frame in pixels. A side of 0 or less is unknown. */
+    private class FrameSize(val width: Int, val height: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
+
 }
